In the home-column personalization list, each row's binding looks up the same list entry again and again by position. The click handler even does so at click time, after the row was bound. The row should take its column once when it is bound and use that same column for the icon, the name, the check mark and the subscribe or cancel decision. This keeps those in step and makes the binding easier to follow.

Today `getView` fetches `mainColums.get(position)` four separate times after the holder is ready. It does so for the icon, the name, the checked state and the checkbox tag. The anonymous click listener reaches into `mainColums` a fifth time, by the captured `position`, to decide whether the column is already subscribed. It then subscribes or cancels using the code read back from the view's tag. So one click leans on two sources for the same fact: the list as it stands at click time, and the tag written at bind time. The duplication is noisy, and it hides that every one of these calls means "the item this row shows".

I want to read the `HomeItem` once, at the top of the per-bind part of `getView`, into a final local `item`. Every later use in the bind reads from it, and so does the listener's condition. `HomeItem` is already imported, so nothing new is needed. I considered going further and also pulling the column code into a local `String` so the listener could drop `v.getTag().toString()`. But the tag path converts whatever `getColumnCode()` returns with `toString()`, while `isHomeSubscribe` receives the raw value. Folding the two together would tie my change to the exact return type of `getColumnCode`, which I would still have to check. Keeping the tag for the subscribe and cancel calls, and only replacing the positional lookup, leaves those calls exactly as they are. The tag stays set on the checkbox because the listener still reads it.

In the normal case behaviour does not change. Take a list whose entry at position 2 has code "news". Before, binding row 2 calls `get(2)` for the icon, the name, the check and the tag, and a click calls `get(2).getColumnCode()` again, which gives "news". After, binding row 2 calls `get(2)` once, and every use, including the click's condition, reads "news" from `item`. The icon, the text, the checked state and the subscribe or cancel branch come out identical.

The only case that differs is when the caller's list changes between the bind and the click without the adapter being refreshed. Before, `get(position)` at click time could return a different column than the one the row shows, or throw if the list had shrunk below `position`. The decision and the action could then disagree, because the action uses the tagged code. After, the condition uses the captured item, which is the same item whose code sits in the tag, so both halves of the click act on the shown column. The activity builds the adapter from its own `mainColums` list and probably does not mutate it behind the adapter, so this mostly removes a latent inconsistency.

The comments need care. The one above the listener says it captures this position, and it should now say it captures the row's item. The comment inside `onClick` still holds, since the code comes from the tag set for the same item. A test should bind rows from a list of a few items and check that each row shows the matching icon, name and check state. It should also check that clicking a row toggles only that row's column in `ColumnUtil`, including after a row view is recycled for another position.

@@ -82,18 +82,21 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    holder.image
-        .setImageDrawable(getResources(context).getDrawable(mainColums.get(position).getIconId()));
+    // The row's item is taken once per bind; every use below, including the click listener,
+    // reads the same item.
+    final HomeItem item = mainColums.get(position);
 
-    holder.text.setText(mainColums.get(position).getColumnName());
+    holder.image.setImageDrawable(getResources(context).getDrawable(item.getIconId()));
+
+    holder.text.setText(item.getColumnName());
     // The check mark is read again from ColumnUtil's stored subscription on every bind, so
     // recycled rows show the current column's state.
-    holder.checkBox.setChecked(ColumnUtil.getInstance(context).isHomeSubscribe(context,
-        mainColums.get(position).getColumnCode()));
+    holder.checkBox
+        .setChecked(ColumnUtil.getInstance(context).isHomeSubscribe(context, item.getColumnCode()));
 
-    holder.checkBox.setTag(mainColums.get(position).getColumnCode());
+    holder.checkBox.setTag(item.getColumnCode());
 
-    // A new listener replaces the old one on each bind and captures this position, so a recycled
+    // A new listener replaces the old one on each bind and captures this row's item, so a recycled
     // row acts on the column it now shows.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -103,9 +106,8 @@
 
         // The branch follows the stored subscription, not the box's new checked state. An
         // unsubscribed column is subscribed and a subscribed one is cancelled, using the code
-        // tagged above, which belongs to the same item as this position.
-        if (!ColumnUtil.getInstance(context).isHomeSubscribe(context,
-            mainColums.get(position).getColumnCode())) {// 若不存在则添加
+        // tagged above, which belongs to the same captured item.
+        if (!ColumnUtil.getInstance(context).isHomeSubscribe(context, item.getColumnCode())) {// 若不存在则添加
           ColumnUtil.getInstance(context).subscribeHomeColumn(context, columnCode);
         } else {
           ColumnUtil.getInstance(context).cancelHomeSubscribe(context, columnCode);
